Storing a feature's values currently mixes several jobs in one place: checking the format, finding or creating the entry, and deciding whether the values must be uploaded again. The matching step, recording that an entry has been uploaded, is written out separately, and both reach into the entry's fields from outside. They also do so without the entry's own lock, which its copy methods rely on. Please keep an entry's upload state rules together with the entry, under that one lock, and make storing values short to read. Results, exceptions and the saved format must stay the same.

The part of this class that matters most is a small state rule. An entry has values, the values last uploaded, and an uploaded flag. A real change of values clears the flag; a finished upload raises it and snapshots the values. Today that rule is spread over two methods of JupiterProperties, set and markUploaded, and both apply it by assigning to the fields of a JupiterProperty from outside.

In set the rule is also buried. After the key has been accepted, the method parses every value, looks the entry up, creates it if it is missing, copies the schema's indexed flag into pushable, builds a set without duplicates, compares it and perhaps replaces it. Only the last few statements concern uploading, and a reader has to pass all the others to find them. The other half of the rule, in markUploaded, sits in a different method with nothing tying the two together.

There is a second awkwardness in the same lines. The outer methods synchronize on the JupiterProperties instance, while oldValuesCopy synchronizes on the JupiterProperty itself. When markUploaded assigns oldValues, it holds the outer lock but not the entry's lock. A thread that calls oldValuesCopy on a shared entry therefore takes a lock the writer does not hold during that assignment, so that synchronized keyword does not order the read against the write. The copy methods look safer than they are.

Both points have the same cure: the entry should carry out its own transitions. I give JupiterProperty an update method, which takes the values and the indexed flag, and a markUploaded method without arguments. Both are synchronized, so they use the monitor that oldValuesCopy already uses. The outer markUploaded then only finds the entry and delegates to it.

What is left of set falls into steps with names. checkFormat runs the existing parse loop over all values, findOrAdd returns the entry for a key, and update applies the values. I keep the parse loop exactly as it stands, simply as the body of its own method. The schema lookup and the exception for an unknown key stay at the top of set, because that check is short and is the first thing a reader should meet.

I consider only extracting helpers in JupiterProperties and leaving the field assignments outside the entry. That would shorten set, but the flag logic would still live apart from the fields it governs, and the lock mismatch would remain. I also consider dropping the entry's lock and relying on the outer one alone. That does not work for entries handed out in a copied list or map: whoever holds one calls the copy methods directly, without passing through JupiterProperties.

For findOrAdd I keep the plain get, null test and put. The map's computeIfAbsent would be a little shorter, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked, and it buys nothing here. The helper is private and expects its caller to hold the instance lock, so its comment says so.

Order is the main thing to preserve. Checking must finish before findOrAdd runs, since otherwise a rejected value would leave a new empty entry in the map. For example, setting study_days to 七 on an empty instance throws NumberFormatException in the parse loop today, before the entry is looked up, and the map stays empty. With the new lines checkFormat throws the same exception before findOrAdd is reached, so the map again stays empty. A list whose first value is good and whose second is bad behaves likewise, because the whole collection is checked first.

A second example follows the flag. Say study_days holds {7}, with uploaded true and oldValues {7}. Setting it to 7 again builds an equal set, so uploaded stays true both today and in update. Setting it to 8 gives a different set, so values becomes {8}, uploaded becomes false and oldValues remains {7}. Marking it uploaded then makes oldValues {8}. At each step the present field assignments and the new methods reach the same state.

The finer points of the comparison move along unchanged. The list a, b, a still collapses to {a, b}, and b, a against a stored {a, b} still counts as equal, because set equality ignores order. A brand new entry given an empty collection compares equal to its initial empty set and keeps uploaded at its default of false. pushable is still assigned first and on every call, even when the values are the same, so a changed indexed flag in the schema is still picked up.

An unknown key in the outer markUploaded throws NullPointerException today, when the null entry is dereferenced. Calling the entry's method on that same null result throws the same exception, so I keep the behaviour and the comment that warns of it. Softening it would be a separate decision about what an upload of a missing entry means, and nothing here needs that.

Nesting two locks calls for a look at deadlock. The new order is always the JupiterProperties instance first and then the entry. The entry's methods touch only their own fields and never call back into the outer object, so the reverse order does not arise from them. Inside the entry's markUploaded, the call to valuesCopy takes a monitor that the thread already holds, which Java allows. Code that reads the public fields directly gains nothing from the entry's lock, and I leave those fields as they are.

Serialization is the other constraint, because fastjson works on this class through its public fields. The new methods are not public, and neither name begins with get, is or set, so they should not be taken for properties, and the stored array keeps its shape. I note this beside the class, since someone might later rename update to something like setValues and make it public. I also leave out a constructor that takes a key: fastjson creates entries with the default one, and a single assignment in findOrAdd is enough.

Callers notice nothing: set, the outer markUploaded and the copy methods keep their signatures, and the manager still marks entries by key. The existing tests already expect an unknown key and a malformed number to be rejected, and pushable to be false for study_days. Beyond those, a test should pin that a rejected value leaves no entry behind, that repeating the same values after marking keeps uploaded true, and that a new value clears the flag while oldValues keeps the earlier set. The locking itself is hard to prove in a unit test, so there I rely on both sides visibly being synchronized on the same object.

@@ -2,10 +2,11 @@
  * Holds one namespace's features in a map keyed by feature key, and every map access is
  * synchronized on the instance. loadFrom fills the map from JSON text held by a PropertyStore, and
  * saveTo writes all entries back in the same array shape. set checks the values against the
- * FeatureSchema from JupiterHub's feature store, and it clears the uploaded flag only when the
- * value set really changes. markUploaded sets that flag and snapshots the current values into
- * oldValues. The copy getters let callers such as FeatureUploader walk the entries without holding
- * the lock.
+ * FeatureSchema from JupiterHub's feature store, then finds or adds the entry and updates it. The
+ * upload state rules are kept in JupiterProperty: its update clears the uploaded flag only when
+ * the value set really changes, and its markUploaded sets that flag and snapshots the current
+ * values into oldValues. The copy getters let callers such as FeatureUploader walk the entries
+ * without holding the lock.
  */
 package cn.callalin.android.jupiter;
 
@@ -65,13 +66,8 @@
     }
 
     synchronized void markUploaded(String key) {
-        // The key must already be present; for an unknown key property is null and the next line
-        // throws NullPointerException.
-        JupiterProperty property = properties.get(key);
-        property.uploaded = true;
-        // oldValues becomes a separate set, so a later set call that replaces values does not
-        // change it.
-        property.oldValues = property.valuesCopy();
+        // The key must already be present; an unknown key throws NullPointerException here.
+        properties.get(key).markUploaded();
     }
 
     /**
@@ -85,9 +81,17 @@
         if (schema == null) {
             throw new IllegalArgumentException("未知特征：" + key);
         }
-        // Parsing only checks the format and the parsed value is thrown away; e.g. "1.5" for an
-        // INTEGER feature throws NumberFormatException and leaves the stored feature untouched.
-        // Other types accept any text.
+        // Every value is checked before the entry is looked up or added, so a malformed one
+        // leaves the stored feature untouched.
+        checkFormat(schema, values);
+        findOrAdd(key).update(values, schema.indexed);
+    }
+
+    /**
+     * Parsing only checks the format and the parsed value is thrown away; e.g. "1.5" for an
+     * INTEGER feature throws NumberFormatException. Other types accept any text.
+     */
+    private static void checkFormat(FeatureSchema schema, Collection<String> values) {
         for (String value : values) {
             switch (schema.type) {
                 case INTEGER:
@@ -103,27 +107,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The caller must hold the lock on this instance. A new entry starts without values and not
+     * uploaded.
+     */
+    private JupiterProperty findOrAdd(String key) {
         JupiterProperty property = properties.get(key);
         if (property == null) {
             property = new JupiterProperty();
             property.key = key;
             properties.put(key, property);
         }
-        // pushable follows the schema on every call, even when the values are unchanged.
-        property.pushable = schema.indexed;
-        // Duplicates collapse and the input order is kept, e.g. [a, b, a] becomes {a, b}. Set
-        // equality ignores order, so [b, a] against a stored {a, b} counts as unchanged and leaves
-        // uploaded as it was.
-        Set<String> newValues = new LinkedHashSet<>(values);
-        if (!newValues.equals(property.values)) {
-            property.values = newValues;
-            property.uploaded = false;
-        }
+        return property;
     }
 
     /**
      * fastjson reads and writes this class through its public fields; values and oldValues start
-     * empty rather than null.
+     * empty rather than null. update and markUploaded hold the upload state rules, under the same
+     * lock as the copy methods; they are not public and not named like getters or setters, so
+     * fastjson does not take them for properties.
      */
     public static class JupiterProperty {
         public String key;
@@ -131,6 +135,21 @@
         public Set<String> oldValues = new LinkedHashSet<>();
         public boolean uploaded;
         public boolean pushable;
+
+        /**
+         * Duplicates collapse and the input order is kept, e.g. [a, b, a] becomes {a, b}.
+         */
+        synchronized void update(Collection<String> input, boolean indexed) {
+            // pushable follows the schema on every call, even when the values are unchanged.
+            pushable = indexed;
+            Set<String> newValues = new LinkedHashSet<>(input);
+            // Set equality ignores order, so [b, a] against a stored {a, b} counts as unchanged
+            // and leaves uploaded as it was.
+            if (!newValues.equals(values)) {
+                values = newValues;
+                uploaded = false;
+            }
+        }
 
         /**
          * Returns a new set, so a caller can iterate it while set replaces values.
@@ -142,5 +161,14 @@
         public synchronized Set<String> oldValuesCopy() {
             return new LinkedHashSet<>(oldValues);
         }
+
+        /**
+         * oldValues becomes a separate set, so a later update that replaces values does not
+         * change it.
+         */
+        synchronized void markUploaded() {
+            uploaded = true;
+            oldValues = valuesCopy();
+        }
     }
 }
